The screening logs cannot tell a stage that finished from one that broke off. A stage that throws or is cancelled is timed like any other, so a cloud lookup cut short after 120 ms reads the same as one that answered in 120 ms. The timeout line can even list the interrupted stage as completed.

Record how each stage ended alongside its timing, and mark failed and cancelled stages in the completion line. The timeout line should list them apart from completed ones when the caller supplies that information. Lines for runs where every stage finishes, and existing calls, stay as they are.

The step function measures a block and writes its duration in a finally block, so the timing is kept whether the block returns, throws or is cancelled. That is sensible, because a stage that burns time and then fails still costs that time. What gets lost is the manner of ending. The only thing stored is a Long under the stage name, and from then on a success and a failure are indistinguishable.

This matters most in the two log functions, since they are where somebody goes to find out why a call was screened slowly or not at all. Suppose whitelist takes 2 ms and cloud throws after 120 ms, and the caller handles the exception and carries on. The completion line today contains steps=[whitelist=2ms, cloud=120ms]. A reader concludes that the cloud stage answered in 120 ms, which is the wrong lead entirely.

The timeout line is worse, because it makes an explicit claim. It prints its map under the label completed. If the map handed over is the tracker's own timings, which is probably so, then a stage cancelled by the timeout has already been written there by the finally block. With whitelist at 2 ms and cloud cancelled at 180 ms, the line says completed=[whitelist=2ms, cloud=180ms], although cloud is precisely the stage that did not complete.

One way out is to stop recording timings for stages that do not finish. I reject that: the finally block is there on purpose, and dropping the entry would hide the stage that used up the time. Another is to fold the ending into the name, such as a key with a suffix, but then anything that looks up a timing by stage name would miss it. The timing map should keep its keys and its Long values.

So I keep a second map in the tracker, outcomes, keyed by the same stage names and holding a small enum, StepOutcome, with COMPLETED, FAILED and CANCELLED. I separate the last two because they point to different causes. A cancelled stage was usually stopped from outside, often by a deadline, while a failed one broke by itself. Each value carries the mark to be printed after the duration, which is empty for a completed stage.

In step, a local outcome starts as COMPLETED and is changed only on the way out through an exception. CancellationException has to be caught before Throwable, otherwise every cancellation would be counted as a failure. I take the class from java.util.concurrent, which is the type that coroutine cancellation uses on this platform, so no new dependency is needed. Both catch clauses rethrow the same exception object, so callers see exactly what they see now, and cancellation is never swallowed.

The outcome is written in the finally block, right next to the timing. That placement handles a stage run twice under one name. The later timing already replaces the earlier one, and the outcome now gets replaced with it. If cloud fails at 40 ms and a second attempt succeeds at 90 ms, the entry reads 90 ms and COMPLETED. Writing to the map only in the catch clauses would leave a stale failure beside a good timing.

A block that applies its own time limit and turns the expiry into a normal return value counts as completed, because step sees an ordinary return. I think that is right: the stage handled its limit and delivered a result. If the expiry escapes as a cancellation exception, the stage is marked cancelled. step can only judge by what leaves the block, and the comment on the enum should say that cancellation covers an escaping timeout.

PerformanceSnapshot gets a stepOutcomes property at the end with an empty map as its default, so code that builds a snapshot from two arguments still compiles. The snapshot function fills it with a copy, just as it copies the timings, so steps run afterwards do not alter a snapshot already taken. The screening service already takes a snapshot from the tracker and calls logInterceptionCompleted, and provided it hands that snapshot on, the completion line gains the marks with no change there.

With the new code the first example gives steps=[whitelist=2ms, cloud=120ms(failed)]. The order remains ascending by duration, with ties in insertion order, since the same sort is applied. When every stage completes, each mark is the empty string and the text is character for character what is printed now. A name that has a timing but no outcome also gets no mark, so a hand-built snapshot logs as before.

For the timeout function I add an optional last parameter, outcomes, again empty by default. Given outcomes, it splits the map: stages that failed or were cancelled move into a separate unfinished list, and the completed label becomes true. The second example then reads completed=[whitelist=2ms], unfinished=[cloud=180ms(cancelled)]. The unfinished part is left out when there is nothing to put in it, so a call with the present arguments prints the present line. The service has to pass the tracker's outcomes to benefit, which is a one-argument follow-up on its side.

I considered putting the marks inside the completed list here too, for symmetry with the other function. A line saying completed=[cloud=180ms(cancelled)] contradicts itself, though, and anyone skimming would trust the label. Both functions still need the same sorting and formatting, so that goes into one private helper, formatSteps, instead of two copies of an expression that now has an extra piece to keep in step.

Tests should pin down that a returning block yields COMPLETED, that an IllegalStateException yields FAILED and reaches the caller as the same instance, and that a CancellationException yields CANCELLED and is likewise rethrown. That last pair is worth having because CancellationException is itself an IllegalStateException, so the catch order matters. A retry under the same name should end with the later outcome, and a snapshot should not change when another step follows. For the log lines, one case with outcomes and one without for each function is enough, the second checked against today's exact text.

@@ -1,15 +1,17 @@
 /*
  * Times the stages of screening one call and logs warnings when a stage or the whole run is slow.
  * Each run makes a PerformanceTracker, wraps every stage in step, then calls snapshot once the
- * stages are done. step records each stage's milliseconds in the tracker's shared timings map.
- * snapshot measures total time from the tracker's creation and copies that map. The companion's
- * log functions take this data and write one line each, listing stages from fastest to slowest.
+ * stages are done. step records each stage's milliseconds in the tracker's shared timings map and
+ * how the stage ended in its outcomes map. snapshot measures total time from the tracker's
+ * creation and copies both maps. The companion's log functions take this data and write one line
+ * each, listing stages from fastest to slowest and marking those that failed or were cancelled.
  */
 package com.drateto.app.screening
 
 import ai.share.model.RiskLevel
 import detect.CallAction
 import android.util.Log
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,12 +25,28 @@
 class ScreeningPerformanceMonitor @Inject constructor() {
 
     /**
-     * Holds the total in milliseconds and a separate copy of the step timings, so adding more
-     * steps later does not change a snapshot.
+     * How a step ended. mark is what the log lines print right after the step's duration, and is
+     * empty for a step that returned normally.
+     */
+    enum class StepOutcome(val mark: String) {
+        COMPLETED(""),
+
+        /** The block threw something other than a cancellation. */
+        FAILED("(failed)"),
+
+        /** The block was cancelled, which includes a timeout that escapes from it. */
+        CANCELLED("(cancelled)"),
+    }
+
+    /**
+     * Holds the total in milliseconds and separate copies of the step timings and outcomes, so
+     * adding more steps later does not change a snapshot. A step without an outcome is treated as
+     * completed.
      */
     data class PerformanceSnapshot(
         val totalMs: Long,
         val stepTimings: Map<String, Long>,
+        val stepOutcomes: Map<String, StepOutcome> = emptyMap(),
     )
 
     /**
@@ -39,20 +57,32 @@
         val startNanos = System.nanoTime()
         val timings = mutableMapOf<String, Long>()
 
+        /** How each step in timings ended, under the same names. */
+        val outcomes = mutableMapOf<String, StepOutcome>()
+
         /**
          * 记录单步耗时（出错时也记录），超过阈值时打印警告。
          */
         suspend fun <T> step(name: String, block: suspend () -> T): T {
             val stepStart = System.nanoTime()
+            var outcome = StepOutcome.COMPLETED
             // The finally block records and checks the timing even when block throws or is
             // cancelled. The exception still reaches the caller.
             try {
                 return block()
+            } catch (e: CancellationException) {
+                // Must come before Throwable, or a cancellation would count as a failure.
+                outcome = StepOutcome.CANCELLED
+                throw e
+            } catch (e: Throwable) {
+                outcome = StepOutcome.FAILED
+                throw e
             } finally {
                 // Integer division cuts off the fraction, so 4_999_999 ns counts as 4 ms.
                 val elapsedMs = (System.nanoTime() - stepStart) / 1_000_000
-                // Running the same name twice replaces its earlier timing.
+                // Running the same name twice replaces its earlier timing and outcome.
                 timings[name] = elapsedMs
+                outcomes[name] = outcome
 
                 // Any name not listed gets Long.MAX_VALUE, so it never warns. For example, "cloud"
                 // taking 160 ms is over 150 and logs a warning.
@@ -82,6 +112,7 @@
             return PerformanceSnapshot(
                 totalMs = totalMs,
                 stepTimings = timings.toMap(),
+                stepOutcomes = outcomes.toMap(),
             )
         }
     }
@@ -108,11 +139,7 @@
             source: String,
             snapshot: PerformanceSnapshot,
         ) {
-            // Sorts by duration in ascending order, so the slowest step comes last. Ties keep the
-            // map's insertion order.
-            val stepsStr = snapshot.stepTimings.entries
-                .sortedBy { it.value }
-                .joinToString(", ") { "${it.key}=${it.value}ms" }
+            val stepsStr = formatSteps(snapshot.stepTimings, snapshot.stepOutcomes)
             Log.i(
                 TAG,
                 "拦截完成: phone=$maskedPhone, action=$action, risk=$riskLevel, " +
@@ -122,17 +149,42 @@
 
         /**
          * 记录拦截超时日志。
+         *
+         * Steps that outcomes reports as failed or cancelled are listed under unfinished instead
+         * of completed. Without outcomes every step counts as completed.
          */
         fun logInterceptionTimeout(
             maskedPhone: String,
             elapsedMs: Long,
             completedSteps: Map<String, Long>,
+            outcomes: Map<String, StepOutcome> = emptyMap(),
         ) {
+            val unfinished = completedSteps.filterKeys {
+                (outcomes[it] ?: StepOutcome.COMPLETED) != StepOutcome.COMPLETED
+            }
+            val completed = completedSteps - unfinished.keys
+            // Left out entirely when every step completed.
+            val unfinishedStr = if (unfinished.isEmpty()) {
+                ""
+            } else {
+                ", unfinished=[${formatSteps(unfinished, outcomes)}]"
+            }
             Log.w(
                 TAG,
                 "拦截超时: phone=$maskedPhone, elapsed=${elapsedMs}ms, " +
-                    "completed=[${completedSteps.entries.sortedBy { it.value }.joinToString(", ") { "${it.key}=${it.value}ms" }}]",
+                    "completed=[${formatSteps(completed, outcomes)}]$unfinishedStr",
             )
         }
+
+        /**
+         * Sorts by duration in ascending order, so the slowest step comes last. Ties keep the
+         * map's insertion order. A failed or cancelled step gets its mark after the duration.
+         */
+        private fun formatSteps(
+            timings: Map<String, Long>,
+            outcomes: Map<String, StepOutcome>,
+        ): String = timings.entries
+            .sortedBy { it.value }
+            .joinToString(", ") { "${it.key}=${it.value}ms${outcomes[it.key]?.mark.orEmpty()}" }
     }
 }
